The ad on/off setting is kept only as raw text, so every place that decides whether to show ads has to compare the string itself. That invites inconsistent checks around spacing, letter case, "1" versus "true", and missing values. The model should offer one consistent yes/no reading of this setting, leaving the stored text and its getter exactly as they are.

Today add_status is a plain String. getAdd_status hands it back untouched, and the comment above it says so: whatever text the caller passes comes back unchanged. That is fine for storage. But the model holds the single switch that decides whether ads run at all, and it gives no way to ask that question directly. Callers probably compare the text themselves. Each comparison can differ: one uses equals("true"), another equalsIgnoreCase, another forgets that the value may be null or padded with spaces. The model is the natural owner of that rule.

I want a read-only boolean accessor next to the getter, named in the file's own style as isAdd_enabled. It trims the text, ignores letter case and treats "true", "1", "yes" and "on" as enabled. Anything else, including null and the empty string, counts as disabled. I keep the accepted words in a private static array so the rule can be read in one place. I leave the field a String and keep getAdd_status returning the raw value. The constructor takes add_status by position and other code depends on that shape, so changing the field's type is out of the question. I also do not add a boolean setter. It would have to choose which text to write back, and whatever reads that value later may expect a particular spelling. Reading is safe. Writing would quietly alter the stored format.

Examples: with add_status set to " Yes ", getAdd_status still returns " Yes " and isAdd_enabled returns true. With "0", isAdd_enabled returns false. With null, it returns false instead of failing on trim, because null is checked first. With "TRUE", it returns true. Any word outside the list, such as "enabled", reads as disabled. That is the conservative choice for an ad switch.

Two comments need mending. The class header says no accessor checks or transforms its value. That stays true of the getters and setters, but the new method interprets add_status, so the header should mention that one exception. The comment on getAdd_status gets a short pointer to the new reading so the two are not confused. The constructor, the other accessors and the package-access fields stay as they are, so existing construction calls compile and behave the same.

A test should pin down the accepted words in mixed case and with surrounding spaces, the null and empty cases returning false, and an unknown word returning false. It should also confirm that calling isAdd_enabled never changes what getAdd_status returns afterwards.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for eighteen string settings, filled all at once by the constructor and then
- * read or replaced one at a time through matching getters and setters. No accessor checks or
- * transforms its value, so nulls and empty strings are stored and returned exactly as passed. The
+ * read or replaced one at a time through matching getters and setters. No getter or setter checks
+ * or transforms its value, so nulls and empty strings are stored and returned exactly as passed.
+ * The one exception is a read-only helper that interprets add_status as an on/off switch without
+ * changing the stored text. The
  * fields have package access, so code in the same package can read or write them directly without
  * going through the accessors.
  */
@@ -173,10 +175,30 @@
 
     /**
      * add_status is kept as a String rather than a boolean, so whatever text the caller passes
-     * comes back unchanged.
+     * comes back unchanged; isAdd_enabled gives a yes/no reading of the same text.
      */
     public String getAdd_status() {
         return add_status;
+    }
+
+    private static final String[] ENABLED_STATUS_VALUES = {"true", "1", "yes", "on"};
+
+    /**
+     * Reads add_status as a switch. Surrounding spaces and letter case are ignored, and "true",
+     * "1", "yes" and "on" count as enabled. Anything else, including null and the empty string,
+     * counts as disabled. The stored text itself is left untouched.
+     */
+    public boolean isAdd_enabled() {
+        if (add_status == null) {
+            return false;
+        }
+        String status = add_status.trim();
+        for (String enabled : ENABLED_STATUS_VALUES) {
+            if (enabled.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAdd_status(String add_status) {
